For Wortise, AppLovin, IronSource and Appodeal, the rewarded-ad click handler starts the ad first and only then attaches the listener for the item that was clicked. Anything the network reports in between goes to the listener left by an earlier click, with that click's item and position, or to nobody. Every event of an ad should reach the item whose click started it. The handler also spells out Wortise twice, and the second copy can never run; it should be handled once. Which ads appear, and the closing of the dialog, must stay as they are.

The handler picks a network by comparing the configured string with resources, and each branch builds a listener from the holder, the reward flag, the clicked item and its position. That listener is how the result of an ad finds its way back to the right item. Four branches hand it over in a call of its own, and all four do so last: Wortise and AppLovin after `showAd()`, IronSource after `showRewardedVideo`, Appodeal after `show`.

The gap between the two calls is the problem. The ad objects and the static IronSource and Appodeal entry points outlive a single click, so during that gap they still hold whatever was registered before. If nothing was registered, an early event probably just disappears. If an earlier click registered something, the event lands on a listener that carries the wrong item and position, which is worse because it looks like a valid result.

Take IronSource with two clicks, item A at position 2 and later item B at position 5. Under the present lines the second click calls `showRewardedVideo` while the `LevelPlayRewardListener` for A and 2 is still in place, so a failure reported during that call goes to A. With the order turned round, the listener for B and 5 is registered first, and the same failure reaches B. On a very first click the present lines have no listener from this handler to receive that event at all, while the new ones do.

How often this bites depends on the SDKs. Click handlers run on the main thread, so a callback that is posted there arrives after the method has finished, and by then the new listener is in place. The exposed cases are callbacks made directly inside the show or load call, or from another thread. I don't want the handler to rest on each SDK's choice in that matter, least of all across library upgrades, when registering first costs nothing.

AppLovin needs a little more care because it has three steps: `loadAd()`, the `isReady()` check with `showAd()`, and then `setListener`. Moving the listener just ahead of `showAd()` would still leave the load uncovered, so it goes ahead of `loadAd()`. The instance is still stored in `holder.outer.maxRewardedAd` as before. When `isReady()` is false, both versions start a load, show nothing and leave a `MaxRewardedCallback` registered; when it is true, both show the ad, but only the new order has the right callback in place beforehand.

One thing has to be checked there. If `MaxRewardedCallback` itself shows the ad once it hears that loading is done, and the SDK reports that directly for an ad it already holds, the immediate `showAd()` could become a second request. An earlier callback on the same instance would probably have raised the same question already, so I don't see it as a new kind of risk, but it deserves a look at that class before merging.

The other networks nearby don't share the fault. Vungle takes its listener as an argument of `playAd`, and Unity takes its handler as an argument of `load`, so there is no moment when the request is running without it. The interstitial branch likewise puts its listener into the load configuration. I leave those calls alone; wrapping them for symmetry would be churn without any effect.

The Wortise duplicate is a plain leftover. The first test in `onClick` already compares the network with `R.string.wortise`, and the last arm of the chain sits inside that test's `else`. For a network equal to the Wortise string the first branch runs and the last one is never considered; for any other value the last comparison is false too. It also repeats the wrong order, so keeping it would mean correcting code that cannot run. Dropping it changes no outcome, and an unmatched network still falls through to `dialog.dismiss()`.

Simply swapping the statements where they stand would be enough for the behaviour, but the rule behind the order would then be invisible, and someone tidying the chain could easily undo it. I prefer to give each of the four networks a small private method whose comment states the order. The chain then reads as a choice of network, and each sequence is in one place. A shared abstraction over all of them would need a common listener type and a common idea of readiness, which these SDKs don't offer, so I stop short of that.

Nothing changes for whoever creates this listener: the constructor and the public fields are untouched, and the new methods are private. The arguments passed to each SDK stay the same, including the ad type 128 for Appodeal and the cast of the context to `SerieDetailsActivity`. One small difference is that if a show call throws, the new listener is already registered, whereas today the old one would remain. The exception still leaves `onClick` before the dismissal either way, so that seems harmless. The class comment should mention the order, since it already explains what the listeners are for.

A test should pin the order rather than the mere presence of both calls. For Wortise, a fake ad that reports a dismissal from within `showAd()` should deliver it to a listener holding the current item, including after an earlier click on another one. For AppLovin, `setListener` must precede `loadAd()`, and `showAd()` must be called only when `isReady()` is true. IronSource and Appodeal want the same check through static mocking, each with two different positions. A network that matches no resource should start no ad and still dismiss the dialog.

@@ -4,6 +4,8 @@
  * Each branch registers a listener built from the same holder, reward flag, MediaItem2 and
  * position, and those listeners decide what happens after the ad. A network that matches no
  * resource shows nothing but still dismisses the dialog.
+ * Where a network takes its listener in a call of its own, that call comes before the ad is loaded
+ * or shown, so that every event of the ad reaches the item whose click started it.
  */
 package app.ui.listeners;
 
@@ -52,27 +54,16 @@
         String network = this.holder.outer.settingsRepository.getSettings().getRewardedAdNetwork();
         Context context = this.holder.outer.context;
         if (context.getString(R.string.wortise).equals(network)) {
-            this.holder.outer.wortiseRewardedAd.showAd();
-            this.holder.outer.wortiseRewardedAd.setListener(new AdDismissListener(this.holder, this.rewarded, this.stream, this.position));
+            showWortise();
         } else {
             boolean isApplovin = context.getString(R.string.applovin).equals(network);
             SettingsRepository settings = this.holder.outer.settingsRepository;
             if (isApplovin) {
-                // A MaxRewardedAd is fetched for the configured unit and stored on the holder's
-                // outer object, replacing any earlier one. The context must be a
-                // SerieDetailsActivity for the cast to succeed.
-                this.holder.outer.maxRewardedAd = MaxRewardedAd.getInstance(settings.getSettings().getApplovinRewardUnitId(), (SerieDetailsActivity) context);
-                this.holder.outer.maxRewardedAd.loadAd();
-                // The ad is shown only if isReady reports true at this point.
-                if (this.holder.outer.maxRewardedAd.isReady()) {
-                    this.holder.outer.maxRewardedAd.showAd();
-                }
-                this.holder.outer.maxRewardedAd.setListener(new MaxRewardedCallback(this.holder, this.rewarded, this.stream, this.position));
+                showApplovin(context, settings);
             } else if (context.getString(R.string.vungle).equals(network)) {
                 Vungle.playAd(settings.getSettings().getVungleRewardPlacementId(), new AdConfig(), new VungleLoadListener(this.holder, this.rewarded, this.stream, this.position));
             } else if (context.getString(R.string.ironsource).equals(network)) {
-                IronSource.showRewardedVideo(settings.getSettings().getIronsourceRewardPlacementName());
-                IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener(this.holder, this.rewarded, this.stream, this.position));
+                showIronSource(settings);
             } else if (context.getString(R.string.unityads).equals(network)) {
                 // This branch only starts a load; UnityAdsLoadHandler receives the load result.
                 UnityAds.load(settings.getSettings().getUnityRewardPlacementId(), new UnityAdsLoadHandler(this.holder, this.rewarded, this.stream, this.position));
@@ -89,8 +80,7 @@
                     this.holder.outer.rewardedAd.show((SerieDetailsActivity) context, new RewardEarnedListener(this.holder, this.rewarded, this.stream, this.position));
                 }
             } else if (context.getString(R.string.appodeal).equals(network)) {
-                Appodeal.show((SerieDetailsActivity) context, 128);
-                Appodeal.setRewardedVideoCallbacks(new DownloadRewardCallback(this.holder, this.rewarded, this.stream, this.position));
+                showAppodeal(context);
             } else if (context.getString(R.string.facebook).equals(network)) {
                 // This network uses an interstitial built on the spot; InterstitialDismissListener
                 // is attached through the load config, and nothing is shown directly here.
@@ -98,13 +88,54 @@
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(
                         new InterstitialDismissListener(this.holder, interstitialAd, this.rewarded, this.stream, this.position))
                         .build());
-            } else if (context.getString(R.string.wortise).equals(network)) {
-                this.holder.outer.wortiseRewardedAd.showAd();
-                this.holder.outer.wortiseRewardedAd.setListener(new AdDismissListener(this.holder, this.rewarded, this.stream, this.position));
             }
         }
         // This runs after whichever branch ran, including no match, and whether or not an ad
         // actually appeared.
         this.dialog.dismiss();
     }
+
+    /**
+     * Registers the listener for the clicked item, then shows the Wortise ad.
+     */
+    private void showWortise() {
+        this.holder.outer.wortiseRewardedAd.setListener(new AdDismissListener(this.holder, this.rewarded, this.stream, this.position));
+        this.holder.outer.wortiseRewardedAd.showAd();
+    }
+
+    /**
+     * Fetches a MaxRewardedAd for the configured unit and stores it on the holder's outer object,
+     * replacing any earlier one. The context must be a SerieDetailsActivity for the cast to
+     * succeed.
+     */
+    private void showApplovin(Context context, SettingsRepository settings) {
+        MaxRewardedAd maxRewardedAd = MaxRewardedAd.getInstance(settings.getSettings().getApplovinRewardUnitId(), (SerieDetailsActivity) context);
+        this.holder.outer.maxRewardedAd = maxRewardedAd;
+        // The listener is set before loadAd, not just before showAd, so that it also receives the
+        // events of the load.
+        maxRewardedAd.setListener(new MaxRewardedCallback(this.holder, this.rewarded, this.stream, this.position));
+        maxRewardedAd.loadAd();
+        // The ad is shown only if isReady reports true at this point.
+        if (maxRewardedAd.isReady()) {
+            maxRewardedAd.showAd();
+        }
+    }
+
+    /**
+     * Registers the listener for the clicked item, then shows the IronSource ad. The listener is
+     * static in the SDK, so one from an earlier click stays in place until it is replaced here.
+     */
+    private void showIronSource(SettingsRepository settings) {
+        IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener(this.holder, this.rewarded, this.stream, this.position));
+        IronSource.showRewardedVideo(settings.getSettings().getIronsourceRewardPlacementName());
+    }
+
+    /**
+     * Registers the callbacks for the clicked item, then shows the Appodeal ad. As with IronSource,
+     * the callbacks are static in the SDK.
+     */
+    private void showAppodeal(Context context) {
+        Appodeal.setRewardedVideoCallbacks(new DownloadRewardCallback(this.holder, this.rewarded, this.stream, this.position));
+        Appodeal.show((SerieDetailsActivity) context, 128);
+    }
 }
